The lesson details click action starts background work and returns at once, so the code that builds it cannot tell when a lesson sync or a program reset is done. A dialog that wants to refresh or close itself afterwards can only guess at the timing. Let a caller optionally ask to be told, on the main thread, once the work it started has completed successfully. Cancelled or failed work must not be reported as finished, and neither must a click that starts nothing. Callers that do not ask must see exactly today's behaviour.

Every branch of invoke that does something ends the same way: it takes the view model's scope and the Default dispatcher, calls BuildersKt.launch with a SuspendBlock, and moves on to return Unit.INSTANCE. The launch call hands back a Job, and all three places drop it. That Job is the only handle on the work, so once invoke returns, nobody outside can tell whether the sync or the reset is still running, has ended, or was cancelled.

This matters because the action belongs to a dialog. The two places I know of that build it assign it to pendingLayers on a dialog builder, one with mode 0 and one with mode 1, and both use the three-argument constructor. If either wants to refresh progress or dismiss a dialog after the work, the return value of invoke is no help: it is always Unit, and it arrives while the coroutine may have barely started.

I give the action an optional Runnable, onFinished, taken by a second constructor. The existing constructor stays with its signature and delegates with null, so the present callers compile unchanged. Returning the Job from invoke looks tempting because it needs no new field, but it changes a result that today is always Unit, and whatever holds the action as a Function0 probably ignores the result anyway. Running the callback at the end of invoke would be simpler still, but it would report completion when the work has only been started.

The three launches share one small private method, notifyWhenFinished, which registers a completion handler on the Job. A handler registered after the Job has already completed is invoked immediately, so a very quick coroutine cannot slip past between launch and registration. The handler can run on whichever thread completes the Job, often a Default dispatcher thread here, and that is the wrong place to touch a dialog. It therefore only posts the Runnable to the main looper. This also keeps an exception thrown by the callback out of the coroutine machinery.

The handler receives a cause, which is null only for normal completion. Since the work runs in the view model's scope, clearing that view model cancels it, and the cause is then a cancellation exception; telling a dialog that its reset succeeded at that moment would be wrong. A failure also carries a cause and stays silent here, with the exception travelling the route it takes today. The callback can still arrive after the dialog has gone, if the view model outlives it, so the constructor comment asks the caller to check.

Take mode 1 with a null lesson. Today cwistId becomes null, the SuspendBlock with byte 18 is launched with it, the Job is discarded and Unit is returned. With the new code and the three-argument constructor, the same launch happens, notifyWhenFinished sees a null onFinished and returns, and the result is the same Unit. With a callback supplied, the launch and the result are again the same, and the callback is posted once after the coroutine ends normally.

The other case worth spelling out is a lesson click where the first branch is not taken and fragment.lesson is null. Nothing is launched today, and nothing is launched afterwards, so the callback does not run. I prefer that to a false report of finished work, and the comment says so, because a caller that shows a spinner before the click has to know it. A repeated click launches again and so notifies again, once per completed launch.

A test should pin down that the callback does not run while the coroutine is suspended, runs exactly once on the main thread after normal completion in each of the three launching branches, and never runs after cancellation or when nothing was launched. It should also cover the three-argument constructor leaving onFinished null. One thing still has to be checked: whether the SuspendBlock bodies do their work within their own coroutine. If one hands work to another scope, its Job would complete before that work does.

@@ -21,6 +21,9 @@
 import com.bravelio.sprk.util.analytics.AnalyticsEvent;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class LessonDetailsAction implements Function0 {
 
@@ -30,12 +33,27 @@
     public final byte mode;
     public final LessonDetailsDialogFragment fragment;
     public final Challenge lesson;
+    /**
+     * Runs on the main thread after the launched work completes, or null if nobody needs to know.
+     */
+    public final Runnable onFinished;
 
     public LessonDetailsAction(final LessonDetailsDialogFragment fragment,
                                final Challenge lesson, final byte mode) {
+        this(fragment, lesson, mode, null);
+    }
+
+    /**
+     * The callback is skipped when the work fails or is cancelled, and when a click launches
+     * nothing. It may arrive after the dialog is gone, so it should check before touching views.
+     */
+    public LessonDetailsAction(final LessonDetailsDialogFragment fragment,
+                               final Challenge lesson, final byte mode,
+                               final Runnable onFinished) {
         this.mode = mode;
         this.fragment = fragment;
         this.lesson = lesson;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -49,13 +67,15 @@
                     Long cwistId = lesson.getCwistId();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SuspendBlock(viewModel, cwistId, null, (byte) 9));
+                    Job job = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SuspendBlock(viewModel, cwistId, null, (byte) 9));
+                    notifyWhenFinished(job);
                 } else if (fragment.lesson != null) {
                     ChallengeSyncViewModel viewModel = fragment.getLessonViewModel();
                     Challenge selectedLesson = fragment.lesson;
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SuspendBlock(selectedLesson, viewModel, null, (byte) 10));
+                    Job job = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SuspendBlock(selectedLesson, viewModel, null, (byte) 10));
+                    notifyWhenFinished(job);
                 }
                 return Unit.INSTANCE;
             default: {
@@ -65,9 +85,24 @@
                 Long cwistId = lesson != null ? lesson.getCwistId() : null;
                 CoroutineScope scope = ViewModelKt.getViewModelScope(programViewModel);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SuspendBlock(programViewModel, cwistId, null, (byte) 18));
+                Job job = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SuspendBlock(programViewModel, cwistId, null, (byte) 18));
+                notifyWhenFinished(job);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void notifyWhenFinished(final Job job) {
+        if (onFinished == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            // A non-null cause means the work failed or was cancelled with its view model.
+            if (cause == null) {
+                // The handler may run on a background thread, so hop to the main one.
+                new Handler(Looper.getMainLooper()).post(onFinished);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
